When the settings screen is recreated from saved state, for example after a rotation, it still builds a new SearchSettingsFragment, although the system restores the previous one. Keep the restored fragment in that case, so its state survives and no second instance is created. A first launch must behave as it does today.

The present code assigns a new `SearchSettingsFragment` to `searchFragment` and passes it to a fragment transaction targeting `binding.fragmentContainer.id` every time the activity is created. It never considers `savedInstanceState`. That is right for a first launch, but on recreation the fragment manager normally brings back the fragment that was already in that container. The new instance then either takes the restored one's place or sits alongside it, and whatever the restored fragment had recovered, probably its scroll position and view state, is lost or hidden.

Two inputs show the difference. With a null `savedInstanceState`, both the present and the new lines create one fragment and run the transaction. With a non-null `Bundle` after a rotation, the present lines create a second fragment on top of the restored one, while the new lines create nothing and run no transaction, so the container keeps the restored fragment.

I put the whole block under a `savedInstanceState == null` check, because that value already distinguishes a first creation from a recreation. An early return would be shorter, but it would also skip the delayed `setExpanded` call that follows, and the class comment says the app bar is expanded shortly after creation. I keep that behaviour for every creation. Looking up the restored fragment and reassigning it is another option, but the transaction is the only thing here that needs the reference. As a result, `searchFragment` stays null after a recreation, which its declaration with a nullable type already allows for.

The fix depends on the saved state actually reaching the fragment manager. I still have to check that `BaseActivity` passes the bundle on unchanged, since otherwise the container would be empty after a recreation. A test should launch the activity, recreate it, and assert that the container holds exactly one `SearchSettingsFragment` both before and after. The class comment gains a sentence about this rule.

@@ -2,6 +2,7 @@
  * Hosts SearchSettingsFragment in a full-screen layout with a collapsing app bar. The status bar
  * and navigation bar heights are turned into padding, so content clears both system bars. The
  * toolbar must be set up before its title is set. The app bar is expanded shortly after creation.
+ * The fragment is created only on first launch; a recreated activity keeps the restored one.
  */
 package com.sec.penup.ui.search
 
@@ -53,15 +54,18 @@
             it.z(getString(R.string.settings))
         }
         binding.collapsingToolbar.title = getString(R.string.settings)
-        searchFragment = SearchSettingsFragment()
-        val fragmentManager = supportFragmentManager
-        androidx.concurrent.futures.a_2.d(fragmentManager, fragmentManager).apply {
-            e(
-                binding.fragmentContainer.id,
-                searchFragment as SearchSettingsFragment,
-                null
-            )
-        }.g()
+        // On recreation the fragment manager restores the previous fragment with its state.
+        if (savedInstanceState == null) {
+            searchFragment = SearchSettingsFragment()
+            val fragmentManager = supportFragmentManager
+            androidx.concurrent.futures.a_2.d(fragmentManager, fragmentManager).apply {
+                e(
+                    binding.fragmentContainer.id,
+                    searchFragment as SearchSettingsFragment,
+                    null
+                )
+            }.g()
+        }
         // Expansion is posted to the main thread 150 ms later instead of running during onCreate.
         Handler(Looper.getMainLooper()).postDelayed({
             binding.appBar.setExpanded(true, true)
